The host example plays through one happy path only: the phone has Bluetooth on and LE supported, and a single named peripheral advertises once. Someone reading the printed output cannot see what the extension returns or which status events it sends when the radio is switched off or the phone lacks LE support. They also cannot see how it reports several peripherals in one scan, one of them without a name, or a repeat advertisement from a device it already found. The example should cover those situations too, each as its own runnable case, so the extension's behaviour there can be watched the same way.

Today the one test method, `run`, does everything inline. It sets up an Activity and marks `FEATURE_BLUETOOTH_LE` as present. It takes the default adapter and sets it enabled. It creates the extension context, hands it the Activity, installs a status listener that prints every event, and collects the function map. After that it calls Init, OpenAdaptor, StartScan, StopScan, Connect and Disconnect, printing each result. The phone's state is fixed by two literal `true` arguments at the top of that method, and scan results are delivered by a loop over the shadow scanner's callbacks that is written out in place. Nothing can be reused without copying.

That is why the example only shows the path where everything works. An AIR app mostly has to cope with the other paths: a user who has switched Bluetooth off, a device with no LE at all, and scans that return several devices, some without a local name and some advertising more than once. What Init and OpenAdaptor return in those states, and which status events fire, is exactly what a host developer wants to see, and the file offers no way to see it.

I want the phone's state to be a parameter and not a pair of literals. I will pull the set-up into a private `startHost(bluetoothOn, leSupported)`. It does what the top of `run` does now, with `setSystemFeature` and `setEnabled` taking those two flags, and it stores the Activity and the adapter in fields next to `functions` and `context`. `run` keeps its existing steps and output and just calls `startHost(true, true)`. Its later use of `activity.getMainLooper()` and `adapter.getBluetoothLeScanner()` now reads the fields. I could have used a JUnit `@Before` method, but the new cases need different phone states, so a parameterised helper fits better than one fixed fixture.

The callback loop moves into `advertise(ScanResult)` so that any case can deliver as many advertisements as it likes. `run` then delivers its single Thermometer result through it, with the same device, record bytes, RSSI of -60 and timestamp 0 as now. Its printed lines do not change.

With those two helpers the new cases are short. `bluetoothOff` starts the host with the radio disabled but LE present and prints Init and OpenAdaptor. `leNotSupported` does the reverse and prints the same two calls. I leave StartScan out of the radio-off case on purpose. The scanner obtained through the adapter may well be missing while the radio is off, and the extension would probably fail inside its own code there. That would make the example throw and not print anything useful. The status listener is installed by `startHost` in every case, so any events these failures raise show up in the output.

`twoPeripherals` covers the scan side. One device at `ADDRESS` is named "Thermometer" on the shadow and advertises a shortened local name record {6, 9, 'T','h','e','r','m'}. Length 6 covers the type byte plus five characters, so the record's name parses as "Therm" while the device name stays "Thermometer". That shows which of the two the extension reports. A second device at a new `SECOND_ADDRESS` has no name and advertises only manufacturer data {5, 0xFF, 0x4C, 0x00, 0x03, 0x04}, so company 0x004C with bytes 03 04, at -75. After that the first device advertises again at -40, so the output shows whether the extension reports a repeat sighting and with which RSSI. Under the present lines none of these inputs can be produced: the only result ever delivered is the one with name record "Thermo" and manufacturer bytes 01 02 at -60. After the change that one still appears, unchanged, in `run`.

Each Robolectric test gets a fresh shadow environment, so the adapter's enabled flag and the package feature are set anew per case. The extension's own singleton behind `BluetoothLEContext.getInstance()` is a plain static, though, and probably survives between test methods in the same sandbox. `createContext("")` likely replaces it, but that still has to be checked if the output of a later case looks stale. The scan case idles the main looper for a second after StopScan, as `run` does, so that any posted work finishes before the method ends.

The class comment says the shadows play the phone, its radio and one peripheral, which stops being true. I will reword it to say each case sets up its own phone and peripherals. The run command in that comment stays valid because it selects the class, and now it runs every case. Nothing else calls into this class, so the new fields and helpers are private and harmless.

No assertions are added, because the file's purpose is to print what the extension does, and I do not want to guess return codes it does not show. The cases pin down the inputs: the radio state, LE support, advertisement bytes and RSSI values. Anyone who later wants to pin the outputs can turn the printed values into asserts.

@@ -26,30 +26,25 @@
 /**
  * The start: plays AIR's part under Robolectric. It loads the extension, gets its context, gives
  * it an Activity, calls functions by name as ActionScript would, and prints every return value
- * and status event. Robolectric's shadows play the phone, its radio and one peripheral.
+ * and status event. Robolectric's shadows play the phone, its radio and the peripherals; each case
+ * sets up its own phone state and peripherals.
  * Run it with: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     private static final String ADDRESS = "00:11:22:33:AA:BB";
+    private static final String SECOND_ADDRESS = "00:11:22:33:CC:DD";
 
     private Map<String, FREFunction> functions;
     private FREContext context;
+    private Activity activity;
+    private BluetoothAdapter adapter;
 
     @Test
     public void run() throws Exception {
         // The phone: Bluetooth on, LE supported
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-
-        // AIR: load the extension and create its context
-        context = new BluetoothLEExtension().createContext("");
-        context.setActivity(activity);
-        context.setStatusEventListener((code, level) -> System.out.println("event " + code + " " + level));
-        functions = context.getFunctions();
+        startHost(true, true);
 
         System.out.println("Init -> " + call("Init").getAsInt());
         System.out.println("OpenAdaptor -> " + call("OpenAdaptor").getAsInt());
@@ -59,10 +54,7 @@
         shadowOf(device).setName("Thermometer");
         byte[] advertisement = {7, 9, 'T', 'h', 'e', 'r', 'm', 'o', 5, (byte) 0xFF, 0x4C, 0x00, 0x01, 0x02};
         System.out.println("StartScan -> " + call("StartScan", FREObject.newObject(false)).getAsBool());
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(advertisement), -60, 0);
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
+        advertise(new ScanResult(device, ScanRecord.parseFromBytes(advertisement), -60, 0));
         System.out.println("StopScan -> " + call("StopScan"));
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -72,6 +64,64 @@
         System.out.println("Disconnect -> " + call("Disconnect"));
     }
 
+    @Test
+    public void bluetoothOff() throws Exception {
+        // The phone: LE supported, but the radio switched off
+        startHost(false, true);
+
+        System.out.println("Init -> " + call("Init").getAsInt());
+        System.out.println("OpenAdaptor -> " + call("OpenAdaptor").getAsInt());
+    }
+
+    @Test
+    public void leNotSupported() throws Exception {
+        // The phone: Bluetooth on, but no LE support
+        startHost(true, false);
+
+        System.out.println("Init -> " + call("Init").getAsInt());
+        System.out.println("OpenAdaptor -> " + call("OpenAdaptor").getAsInt());
+    }
+
+    @Test
+    public void twoPeripherals() throws Exception {
+        startHost(true, true);
+        System.out.println("Init -> " + call("Init").getAsInt());
+        System.out.println("OpenAdaptor -> " + call("OpenAdaptor").getAsInt());
+
+        // A named peripheral advertising a shortened name, and a nameless one with manufacturer data only
+        BluetoothDevice named = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(named).setName("Thermometer");
+        BluetoothDevice nameless = adapter.getRemoteDevice(SECOND_ADDRESS);
+        byte[] namedAdvertisement = {6, 9, 'T', 'h', 'e', 'r', 'm'};
+        byte[] namelessAdvertisement = {5, (byte) 0xFF, 0x4C, 0x00, 0x03, 0x04};
+        System.out.println("StartScan -> " + call("StartScan", FREObject.newObject(false)).getAsBool());
+        advertise(new ScanResult(named, ScanRecord.parseFromBytes(namedAdvertisement), -60, 0));
+        advertise(new ScanResult(nameless, ScanRecord.parseFromBytes(namelessAdvertisement), -75, 0));
+        // The first peripheral again, now closer
+        advertise(new ScanResult(named, ScanRecord.parseFromBytes(namedAdvertisement), -40, 0));
+        System.out.println("StopScan -> " + call("StopScan"));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void startHost(boolean bluetoothOn, boolean leSupported) {
+        activity = Robolectric.setupActivity(Activity.class);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, leSupported);
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(bluetoothOn);
+
+        // AIR: load the extension and create its context
+        context = new BluetoothLEExtension().createContext("");
+        context.setActivity(activity);
+        context.setStatusEventListener((code, level) -> System.out.println("event " + code + " " + level));
+        functions = context.getFunctions();
+    }
+
+    private void advertise(ScanResult result) {
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
     private FREObject call(String name, FREObject... args) {
         return functions.get(name).call(context, args);
     }
